The offline screen never shows which downloaded section is playing. A tapped row looks like every other row, and when the player moves on by itself or through its playlist control, the list gives no sign of it. The course grouping has a related gap. Sections of one course that are not next to each other in the download list appear as separate courses, so tapping a section plays only part of its course, and the same course can show up twice. The list should show the section being played and its course, keep that row in view, and show each course once with all of its downloaded sections.

Today the list and the player barely talk to each other. onChildClick builds a playlist from the tapped group, shows mPlayerView and plays the tapped index. After that the list knows nothing more. The player asks mPlayerDataRequest.fetchPlayDetail for every item it plays, but that method only looks the section up and builds a VideoInfo, or shows a toast when the section is missing. getGroupView and getChildView draw every row the same way. A section reached through autoPlayNextItem, or through onIndex from the controller, changes nothing on the list.

The grouping in refresh has a second weakness. It only joins neighbouring entries: a new group starts whenever video.number differs from the current group's first entry, so course numbers 5, 5, 7, 5 give three groups. The class promises that a tapped section is followed by the course's other downloaded sections, but the playlist is just the tapped group, so a fragment plays only its own part of the course. The adapter also declares hasStableIds true and returns the course number as the group id, so the three groups above carry ids 5, 7 and 5. That breaks what stable ids are meant to guarantee.

Both problems belong to one goal: the list should mirror what the player plays. A "playing" mark is only useful if the group it sits in is the whole course, and the auto-advance it follows should run through the whole course. So I fix the grouping as part of the same work.

For grouping I key a LinkedHashMap by String.valueOf(video.number). The file only ever compares number with != or passes it to String.valueOf and a long return, so I don't know its exact type, and a string key works whatever it is. Courses keep the order in which their first section appears. Sections within a course keep the manager's order. With numbers 5, 5, 7, 5 and section ids 11, 12, 21, 13, refresh gives two groups today's three: (11, 12, 13) for course 5 and (21) for course 7. The first-entry invariant that getGroupId and getGroupView rely on still holds, because every list in the map gets its first entry when it is created. I don't sort sections by index. The field's type and meaning are not clear enough from here, and reordering would change the playlist order beyond what the task asks.

The natural place to learn what is playing is fetchPlayDetail. The header says the player asks it for each item, so it sees taps, auto-advance and playlist jumps alike. Marking from onChildClick alone would miss the last two. I record the section id there, but I don't write the field straight from that method. Nothing here says which thread the player calls it on, so the update goes through runOnUiThread. The field is only ever read and written on the UI thread, and I need no volatile or locking. When findVideo returns null, the existing toast and null result stay, and I also clear the mark so the list does not point at a section that won't play.

A late runnable is an edge case. If the user presses back just after the player asked for an item, onBackPressed hides the player and clears the mark, and then the posted update arrives. In the runnable I therefore ignore a non-null id while mPlayerView is not VISIBLE. A pending clear is still applied, since it is harmless.

Comparing ids needs care. Play items are keyed by String.valueOf(video.sectionId), and that string is what fetchPlayDetail receives. So the adapter compares mPlayingSectionId with String.valueOf(video.sectionId) and not with a parsed number. That is the same conversion the playlist uses, so the two cannot drift apart.

I show the mark as a bold title. The playing section's title is bold, and its course header is bold while any of its sections plays. The item layouts' ids are known here, but I don't know if they have state selectors, so setActivated or setSelected on the row might show nothing. A typeface change always shows. Rows are recycled through convertView, so both views now always set Typeface.DEFAULT_BOLD or Typeface.DEFAULT. A recycled bold row then can't leak its style into another position. One side effect is that these two titles now always use the default font family, even if the layout gives a different one. I think that is acceptable for a list with no custom fonts in this file, but it should be checked against the item layouts.

Keeping the row in view is the other half. When a mark is set, a helper walks the adapter's groups to find the section. If the user collapsed its group, the helper expands it and calls setSelectedChild with shouldExpandGroup true. In the example, after section 12 ends, the player asks for "13". Today the list stays as it was, and in the split grouping 13 would not even be in the playlist. With the new lines, course 5's header and section 13 turn bold, and the list scrolls to 13. The helper is a linear scan. Offline lists are small, and the scan runs once per played item, so an index map kept in step with refresh is not worth it.

Full screen needs one more touch. While the player fills the window, mContent is GONE, so scrolling then has no visible effect and the list may have been left anywhere. When onScreenChange reports leaving full screen, I reveal the playing section again. This uses the same helper, and it runs only when there is a mark.

Closing the player with back is the only place where playback ends by the user's hand. There, after stop and setVisibility(GONE), I clear the mark. The list then goes back to plain rows, matching the list-only state that onResume and onStop already assume. I don't clear the mark on refresh. It is keyed by section id, so it survives a download-complete refresh. If the playing section's file disappears, that row simply isn't drawn any more. A refresh also doesn't move the list, so a finished download won't jump the user back to the playing row.

Nothing that callers rely on changes. The activity is still started with a plain Intent, and a test still navigates to it by class. getLayoutId, the broadcast action and the player set-up are untouched. The comments that describe the old neighbour-only grouping, the adapter's course list and the class header need updating, because they would otherwise be false or incomplete.

A test should pin down several things. Manager entries with numbers 5, 5, 7, 5 must give two groups with distinct group ids, in first-appearance order. Tapping the second section of course 5 must give a three-item playlist starting at index 1. A fetchPlayDetail call for another section id must move the bold mark and expand a collapsed group. A lookup that returns null must leave no row bold. Back while not in full screen must clear the mark, even if a posted update arrives afterwards.

@@ -2,13 +2,14 @@
  * Combines a list of downloaded sections with an inline player. refresh reads the sections whose
  * files exist from OfflineVideoManager, groups them by course number and hands the groups to
  * CourseAdapter. A tapped section builds a playlist from its whole course and plays it; the player
- * then asks mPlayerDataRequest for each item, which answers with the local file path. Back
- * handling, full screen and the lifecycle calls all go through mPlayerView, and they use its
- * visibility to tell whether a section is open.
+ * then asks mPlayerDataRequest for each item, which answers with the local file path and marks that
+ * item as playing in the list, scrolling it into view. Back handling, full screen and the lifecycle
+ * calls all go through mPlayerView, and they use its visibility to tell whether a section is open.
  */
 package com.valravia.student.ui.activities.offline;
 
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -45,7 +46,9 @@
 import com.common.lib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 离线缓存: the downloaded courses with their sections, the running download and the storage
@@ -66,6 +69,12 @@
      * Holds the grouped sections; refresh replaces its courses list as a whole.
      */
     private CourseAdapter mAdapter;
+    /**
+     * Section id, as the play items carry it, of the item the player last asked for, or null while
+     * no section plays. Read and written on the UI thread only; the list shows this section and its
+     * course in bold.
+     */
+    private String mPlayingSectionId;
 
     /**
      * Plays the downloaded file of the section whose id is the item id.
@@ -78,9 +87,14 @@
             OfflineVideo offlineVideo = OfflineVideoManager.getInstance().findVideo(sectionId);
             if (offlineVideo == null) {
                 ToastUtils.showShortToast(OfflineCourseActivity.this, R.string.offline_file_missing);
-                // A section no longer known to the manager gives a toast and a null result.
+                // A section no longer known to the manager gives a toast and a null result, and
+                // the list stops marking any section as playing.
+                postPlayingSection(null);
                 return null;
             }
+            // The list follows the player from here, so an item reached by autoplay or by the
+            // playlist control is marked just like a tapped one.
+            postPlayingSection(sectionId);
             VideoInfo videoInfo = new VideoInfo();
             videoInfo.code = 1;
             videoInfo.proxy = 1;
@@ -168,6 +182,11 @@
             params.height = isFull ? ViewGroup.LayoutParams.MATCH_PARENT
                     : getResources().getDimensionPixelSize(R.dimen.offline_player_height);
             mPlayerView.setLayoutParams(params);
+            // The list was hidden while in full screen, so the playing section is brought back
+            // into view when it shows again.
+            if (!isFull && mPlayingSectionId != null) {
+                revealSection(mPlayingSectionId);
+            }
         }
     };
 
@@ -253,9 +272,11 @@
                 mPlayerView.setFullScreen(false);
             } else {
                 // Playback is stopped before the view is hidden; after this the screen is
-                // list-only, and onResume and onStop skip the player.
+                // list-only, no section is marked as playing, and onResume and onStop skip the
+                // player.
                 mPlayerView.stop(false);
                 mPlayerView.setVisibility(View.GONE);
+                setPlayingSection(null);
             }
             return;
         }
@@ -320,17 +341,21 @@
         List<List<OfflineVideo>> courses = new ArrayList<>();
         List<OfflineVideo> videos = OfflineVideoManager.getInstance().getExistFileVideos();
         if (videos != null) {
-            List<OfflineVideo> course = null;
+            // Sections are grouped by course number wherever they stand in the manager's list.
+            // Courses keep the order of their first section and sections keep the manager's order,
+            // so numbers 5, 5, 7, 5 give two groups: (5, 5, 5) and (7). Each course number is
+            // therefore one group with one stable id, and its playlist holds all its sections.
+            Map<String, List<OfflineVideo>> byNumber = new LinkedHashMap<>();
             for (OfflineVideo video : videos) {
-                // Only neighbouring entries are grouped. A new group starts whenever the course
-                // number differs from that of the current group's first entry, so numbers 5, 5, 7,
-                // 5 give three groups: (5, 5), (7) and (5).
-                if (course == null || course.get(0).number != video.number) {
+                String key = String.valueOf(video.number);
+                List<OfflineVideo> course = byNumber.get(key);
+                if (course == null) {
                     course = new ArrayList<>();
-                    courses.add(course);
+                    byNumber.put(key, course);
                 }
                 course.add(video);
             }
+            courses.addAll(byNumber.values());
         }
         // The adapter gets a new list each time rather than an edited one, and every group has at
         // least one entry, which getGroupId and getGroupView rely on.
@@ -345,9 +370,54 @@
         mEmptyText.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hands a playing section reported by the player to the UI thread. A section arriving after
+     * back has closed the player is ignored, so a late report cannot mark the list again.
+     */
+    private void postPlayingSection(final String sectionId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sectionId != null && mPlayerView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                setPlayingSection(sectionId);
+            }
+        });
+    }
+
+    /**
+     * Marks the section with the given play item id as playing, or clears the mark for null, and
+     * brings a marked section into view.
+     */
+    private void setPlayingSection(String sectionId) {
+        mPlayingSectionId = sectionId;
+        mAdapter.notifyDataSetChanged();
+        if (sectionId != null) {
+            revealSection(sectionId);
+        }
+    }
+
+    /**
+     * Expands the course holding the section, if it was collapsed, and scrolls the section's row
+     * into view. A section not in the list leaves the list as it is.
+     */
+    private void revealSection(String sectionId) {
+        for (int group = 0; group < mAdapter.getGroupCount(); group++) {
+            List<OfflineVideo> course = mAdapter.getGroup(group);
+            for (int child = 0; child < course.size(); child++) {
+                if (sectionId.equals(String.valueOf(course.get(child).sectionId))) {
+                    mListView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
+    }
+
     private class CourseAdapter extends BaseExpandableListAdapter {
         /**
-         * One inner list per course, each non-empty and sharing one course number.
+         * One inner list per course, each non-empty and sharing one course number that no other
+         * inner list has.
          */
         List<List<OfflineVideo>> courses = new ArrayList<>();
 
@@ -388,6 +458,14 @@
             return true;
         }
 
+        /**
+         * Whether the section is the one the player is on, compared by the same string id the play
+         * items carry.
+         */
+        boolean isPlaying(OfflineVideo video) {
+            return mPlayingSectionId != null && mPlayingSectionId.equals(String.valueOf(video.sectionId));
+        }
+
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -396,8 +474,19 @@
             }
             // Title and count come from the course's first section and the group size; e.g. 3
             // sections give the offline_section_count text for 3.
+            // The course title is bold while one of its sections plays; recycled rows always get
+            // their style set again.
             List<OfflineVideo> course = getGroup(groupPosition);
-            ((TextView) convertView.findViewById(R.id.item_offline_course_title)).setText(course.get(0).courseTitle);
+            boolean playing = false;
+            for (OfflineVideo video : course) {
+                if (isPlaying(video)) {
+                    playing = true;
+                    break;
+                }
+            }
+            TextView title = (TextView) convertView.findViewById(R.id.item_offline_course_title);
+            title.setText(course.get(0).courseTitle);
+            title.setTypeface(playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             ((TextView) convertView.findViewById(R.id.item_offline_course_count)).setText(
                     getString(R.string.offline_section_count, course.size()));
             return convertView;
@@ -410,7 +499,10 @@
             }
             // The size shown is the section's full file size, formatted for the device locale.
             OfflineVideo video = getChild(groupPosition, childPosition);
-            ((TextView) convertView.findViewById(R.id.item_offline_section_title)).setText(video.title);
+            // The playing section's title is bold, every other one plain.
+            TextView title = (TextView) convertView.findViewById(R.id.item_offline_section_title);
+            title.setText(video.title);
+            title.setTypeface(isPlaying(video) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             ((TextView) convertView.findViewById(R.id.item_offline_section_size)).setText(
                     Formatter.formatFileSize(OfflineCourseActivity.this, video.fileSize));
             return convertView;
